Installers usually ask about several nodes at once, yet most of these tests ask only about the local one. The memory check is tried next to an unreachable node in a single order, and only with a requirement the local node meets. Free space, command output, group membership, directory size and the software home are never tried that way, and the file-descriptor limit only with a value nobody can meet. Please cover all of these with an unreachable node listed before and after the local one, so that a lost or blurred local result is noticed. Keep every existing check.

The property I care about is simple to state: when one node of a list cannot be reached, the node that can be reached must still get its own answer. The memory test states it in its comment, saying that an unreachable node fails the operation without hiding the local node's success. It proves it for one call, one requirement and one order of names, the local node first and "othernode" second.

The order matters more than it looks. A check that walks the list and gives up at the first node it cannot reach would still pass today, because the local node is already done by the time "othernode" comes up. The opposite fault, where the last node decides, needs the other order to show. So I want each two-node case to run with both arrangements, and the cheapest way is a small helper that returns the two lists.

The helper takes the local name as an argument instead of fixing its spelling. The memory test passes the name upper-cased on purpose, since the lowercase lookups afterwards prove that the API lowercases it, and the command test does the same. I keep that in those two and pass the stored lowercase name elsewhere, because whether every other call lowercases its list is a separate question that I do not want to mix into a failure about reachability.

Take a machine whose short name is node1. Today the memory test asks about NODE1 and othernode, once. With the helper it asks about NODE1, othernode and then othernode, NODE1. Both rounds expect an overall OPERATION_FAILED, node1 as the only successful node, othernode as the only failed one, and the exact MemTotal as the actual value of node1. Nothing asserted today goes away; the same statements move into a shared assertion that names the list in its failure text.

That shared assertion returns the local node's result, so a caller can go on to check the figure without looking it up again. It also asks that a passing local node carries no errors. If the failure of the other node leaked into the local entry as an error message, the status alone would probably not show it.

The second gap is the mixture of two kinds of failure. A node that falls short is VERIFICATION_FAILED, while a node that is not reached is OPERATION_FAILED, and an installer has to react differently to the two. With MemTotal at 16318228 KB, a requirement of 16318229 KB on both nodes should give node1 the first status, with 16318228 still reported and one PRVF-7530 error, and othernode the second. No memory case asks that today, because the two-node case only requires 1 GB.

For that mixture I do not want to claim a particular overall status. The present two-node memory case settles what happens when the local node passes, namely OPERATION_FAILED, but which of two failures wins is not something I can derive from it. The assertion therefore says only that the overall status is not SUCCESSFUL, and then pins each node's own status and the fact that exactly the two names are among the failed ones.

Free space and command output sit together in one test, and only for the local node. If the space half fails, the command half never runs, so I split them into two tests and move the common checks into helpers. The space test keeps its demand for exactly one entry when only one node is asked. The helper looks up the entry by node name, because with two nodes I do not know whether the list also holds an entry for the unreachable one, and either answer seems acceptable.

The lookup must not become a way to miss something. It refuses a second entry for the local node and fails if there is none, and then applies the same location check and the same 1024³ byte allowance against getUsableSpace as before. The command helper likewise keeps both expectations, "hello a b" and "0". For both calls I expect OPERATION_FAILED overall, as with memory; the result sets probably share that rule, and it still has to be confirmed by running the tests against the API.

Group membership gets a passing and a failing case next to the unreachable node. root in "root" must pass locally, and root in "cvunosuchgroup" must be a VERIFICATION_FAILED whose last error starts with PRVF-7566. As in the present test, I leave the number of errors open for the group that does not exist and look only at the last one.

Directory size is the call where the two failures are easiest to confuse, since a missing path on the local node is itself an OPERATION_FAILED, the same status an unreached node has. Here the message is what separates them: the local entry must have its one error naming /nonexistent/cvudir. I also add a directory that does exist, holding one small file, which must succeed locally. I do not compare the size itself, because nothing here tells me in what form that value is reported. The path I pass is absolute, since the base directory falls back to a plain dot.

The shell limit test already lists both nodes, but with Long.MAX_VALUE / 2, so both fail and the local node never has a success that could be lost. A soft limit of at least 1 descriptor is met by any process that can run the check at all, so it gives a safe passing case. The existing test keeps its values and its summary checks and only takes the unreachable name from the shared constant.

The empty software home fails locally by design, and what must survive is the list of expected files. I move the search for bin/extjob into a helper and use it for one node and for both orders. This result set is a different type from the others, so I use only the calls the present test makes on it and ask that the overall status is not SUCCESSFUL. Checks that compare nodes with each other, probably shared storage and user equivalence, are a different matter, and I leave them alone.

The alternative would be one big table of checks run through a single loop. It would be shorter, but the result types differ, the expected local outcomes differ, and one failing row would stop the rest. Separate tests with shared assertions keep a failure readable. The cost is more real runs on the machine, two per case, plus however long it takes to give up on othernode; since the name should not resolve, that is probably short. The header comment also changes, as "sometimes next to" no longer describes the class.

@@ -2,14 +2,17 @@
  * Runs ClusterVerification's installer-facing checks for real on the local machine and compares
  * what they report with facts read from the kernel and file system. The class setup creates one
  * shared instance over a fresh work directory under target, derives the short lowercase host name
- * and reads MemTotal. Most tests then call that instance with the stored node name, sometimes next
- * to the unreachable name "othernode". Expected values come from /proc/meminfo,
+ * and reads MemTotal. The tests then call that instance with the stored node name. The checks that
+ * judge each node by itself are also run with the unreachable name "othernode" before and after the
+ * local one, which must not cost the local node its result. Expected values come from /proc/meminfo,
  * /proc/sys/kernel/hostname, /etc/group and File.getUsableSpace, so the class needs a host that
  * has those files.
  */
 package oracle.cluster.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
   /** The kilobyte figure that the API prints in parentheses, e.g. "23.5GB (2.4682124E7KB)". */
   private static final Pattern KB_VALUE = Pattern.compile("\\(([0-9.E]+)KB\\)");
 
+  /** A node name that no host answers to, already in the lowercase form the API reports. */
+  private static final String OTHER_NODE = "othernode";
+
   /**
    * Created once in the class setup and reused by every test, so each check runs against the same
    * work directory.
@@ -101,6 +107,122 @@
   }
 
   /**
+   * The given local name and the unreachable node in both orders: a check that stops at the first
+   * node it cannot reach shows up in one of them, a check that lets the last node decide in the
+   * other.
+   */
+  private static String[][] withUnreachableNode(String localName)
+  {
+    return new String[][] { { localName, OTHER_NODE }, { OTHER_NODE, localName } };
+  }
+
+  /**
+   * Asserts that the local node passed without an error and that only the other node failed, as an
+   * operation. Returns the local node's result for further checks.
+   */
+  private static VerificationResult assertOnlyLocalNodePasses(String[] nodes,
+      VerificationResultSet rs)
+  {
+    String asked = Arrays.toString(nodes);
+    // One unreachable node makes the overall status OPERATION_FAILED, the same status that node
+    // gets on its own, not VERIFICATION_FAILED.
+    assertEquals(asked, OverallStatus.OPERATION_FAILED, rs.getOverallStatus());
+    assertEquals(asked, Collections.singletonList(s_localNode), rs.getSuccessfulNodes());
+    assertEquals(asked, Collections.singletonList(OTHER_NODE), rs.getFailedNodes());
+    assertEquals(asked, NodeResultStatus.OPERATION_FAILED,
+        rs.getNodeResult(OTHER_NODE).getNodeResultStatus());
+
+    VerificationResult local = rs.getNodeResult(s_localNode);
+    assertEquals(asked, NodeResultStatus.SUCCESSFUL, local.getNodeResultStatus());
+    assertTrue(asked, local.getErrors().isEmpty());
+    return local;
+  }
+
+  /**
+   * Asserts that both nodes failed, the local one with the given status of its own and the other as
+   * an operation. Returns the local node's result for further checks.
+   */
+  private static VerificationResult assertBothNodesFail(String[] nodes, VerificationResultSet rs,
+      NodeResultStatus localStatus)
+  {
+    String asked = Arrays.toString(nodes);
+    assertNotEquals(asked, OverallStatus.SUCCESSFUL, rs.getOverallStatus());
+    assertEquals(asked, 2, rs.getFailedNodes().size());
+    assertTrue(asked, rs.getFailedNodes().containsAll(Arrays.asList(s_localNode, OTHER_NODE)));
+    assertEquals(asked, NodeResultStatus.OPERATION_FAILED,
+        rs.getNodeResult(OTHER_NODE).getNodeResultStatus());
+
+    VerificationResult local = rs.getNodeResult(s_localNode);
+    assertEquals(asked, localStatus, local.getNodeResultStatus());
+    return local;
+  }
+
+  /** Asserts that the local node has one entry for /tmp, with about the space the JVM sees. */
+  private static void assertTmpSpaceOfLocalNode(SpaceResultSet space)
+  {
+    AvailableSpaceInfo local = null;
+    for (AvailableSpaceInfo info : space.getSpaceInfoList())
+    {
+      if (s_localNode.equals(info.getNode()))
+      {
+        assertNull("second entry for " + s_localNode, local);
+        local = info;
+      }
+    }
+    assertNotNull("no entry for " + s_localNode, local);
+    assertEquals("/tmp", local.getLocation());
+    // Converts the reported amount to bytes by multiplying it by its unit's conversion factor, for
+    // comparison with getUsableSpace.
+    long bytes = local.getAvailableSpace() * local.getUnit().getConversionFactor();
+    // Allows up to 1024³ bytes of difference between the node's figure and getUsableSpace, which
+    // is read later.
+    assertEquals((double) new File("/tmp").getUsableSpace(), (double) bytes, 1024.0 * 1024 * 1024);
+  }
+
+  /** Creates an empty, uniquely named directory under target. */
+  private static File newDirectory(String prefix) throws Exception
+  {
+    return Files.createTempDirectory(
+        Paths.get(System.getProperty("basedir", "."), "target"), prefix).toFile();
+  }
+
+  /** The command is &lt;home&gt;/bin/&lt;name&gt;: a home of the installer's own with one script. */
+  private static File homeWithGreetScript() throws Exception
+  {
+    File home = newDirectory("cvuhome");
+    // Files.write does not create directories, so bin is made first.
+    File script = new File(new File(home, "bin"), "greet");
+    script.getParentFile().mkdirs();
+    // The script prints its two arguments in reverse, so the arguments "b", "a" yield "hello a b",
+    // which shows the order was kept.
+    Files.write(script.toPath(), "#!/bin/sh\necho \"hello $2 $1\"\n".getBytes(StandardCharsets.UTF_8));
+    // Without the execute bit the node could not run the script.
+    script.setExecutable(true);
+    return home;
+  }
+
+  /** Asserts what the greet script prints on the local node for the arguments "b", "a". */
+  private static void assertGreetingOfLocalNode(CommandExecResultSet cmd) throws Exception
+  {
+    String output = cmd.getCommandOutput(s_localNode);
+    // The node output holds both the script's stdout and a result field. fetchVerificationValue
+    // extracts "hello a b" and fetchVerificationResult extracts "0".
+    assertEquals("hello a b", VerificationUtil.fetchVerificationValue(output));
+    assertEquals("0", VerificationUtil.fetchVerificationResult(output));
+  }
+
+  /** Whether the files collected for the local node include &lt;home&gt;/bin/extjob. */
+  private static boolean expectsExtjob(CollectionResultSet<?> rs, File home) throws Exception
+  {
+    // bin/extjob is a file of the database component only
+    boolean extjob = false;
+    // The local node's collected value is a list of VerificationFileInfo.
+    for (Object f : (List<?>) rs.getNodeCollectionResults().get(s_localNode).getCollectedValue())
+      extjob |= ((VerificationFileInfo) f).getFileName().equals(home.getPath() + "/bin/extjob");
+    return extjob;
+  }
+
+  /**
    * A 1 GB requirement passes on the local node, which assumes the host has at least that much
    * RAM. The result carries both figures in KB.
    */
@@ -149,20 +271,34 @@
   @Test
   public void nodeListIsLowercasedAndAnotherNodeIsNotReached() throws Exception
   {
-    // The local name is passed upper-cased, so the lowercase lookups below pass only if the API
-    // lowercases node names.
-    VerificationResultSet rs = s_cv.checkPhysicalMemory(
-        new String[] { s_localNode.toUpperCase(), "othernode" }, 1, StorageUnit.GBYTE);
-
-    // One unreachable node makes the overall status OPERATION_FAILED, the same status that node
-    // gets on its own, not VERIFICATION_FAILED.
-    assertEquals(OverallStatus.OPERATION_FAILED, rs.getOverallStatus());
-    assertEquals(Collections.singletonList(s_localNode), rs.getSuccessfulNodes());
-    assertEquals(Collections.singletonList("othernode"), rs.getFailedNodes());
-    // The result is looked up by the lowercase name and still carries the measured MemTotal.
-    assertEquals((double) s_memTotalKB, kb(rs.getNodeResult(s_localNode).getActualValue()), 0.0);
-    assertEquals(NodeResultStatus.OPERATION_FAILED,
-        rs.getNodeResult("othernode").getNodeResultStatus());
+    // The local name is passed upper-cased, so the lowercase lookups of the assertion pass only if
+    // the API lowercases node names.
+    for (String[] nodes : withUnreachableNode(s_localNode.toUpperCase()))
+    {
+      VerificationResult local = assertOnlyLocalNodePasses(nodes,
+          s_cv.checkPhysicalMemory(nodes, 1, StorageUnit.GBYTE));
+      // The result still carries the measured MemTotal.
+      assertEquals((double) s_memTotalKB, kb(local.getActualValue()), 0.0);
+    }
+  }
+
+  /**
+   * Too little memory on the local node stays a verification failure with its figure and its one
+   * error, also when the other node fails because it is not reached.
+   */
+  @Test
+  public void tooLittleMemoryIsToldApartFromAnUnreachableNode() throws Exception
+  {
+    for (String[] nodes : withUnreachableNode(s_localNode))
+    {
+      VerificationResult local = assertBothNodesFail(nodes,
+          s_cv.checkPhysicalMemory(nodes, s_memTotalKB + 1, StorageUnit.KBYTE),
+          NodeResultStatus.VERIFICATION_FAILED);
+      assertEquals((double) s_memTotalKB, kb(local.getActualValue()), 0.0);
+      assertEquals(1, local.getErrors().size());
+      String error = local.getErrors().get(0).getErrorMessage();
+      assertTrue(error, error.startsWith("PRVF-7530 "));
+    }
   }
 
   /**
@@ -191,33 +327,32 @@
   }
 
   @Test
-  public void spaceOnTmpAndOutputOfACommandOfAHomeAreReadBack() throws Exception
+  public void spaceOnTmpIsReadBack() throws Exception
   {
     SpaceResultSet space = s_cv.getAvailableSpace(new String[] { s_localNode }, "/tmp", false);
 
     assertEquals(OverallStatus.SUCCESSFUL, space.getOverallStatus());
-    List<AvailableSpaceInfo> infos = space.getSpaceInfoList();
-    assertEquals(1, infos.size());
-    assertEquals(s_localNode, infos.get(0).getNode());
-    assertEquals("/tmp", infos.get(0).getLocation());
-    // Converts the reported amount to bytes by multiplying it by its unit's conversion factor, for
-    // comparison with getUsableSpace.
-    long bytes = infos.get(0).getAvailableSpace() * infos.get(0).getUnit().getConversionFactor();
-    // Allows up to 1024³ bytes of difference between the node's figure and getUsableSpace, which
-    // is read later.
-    assertEquals((double) new File("/tmp").getUsableSpace(), (double) bytes, 1024.0 * 1024 * 1024);
-
-    // The command is <home>/bin/<name>: a home of the installer's own with one script.
-    File home = Files.createTempDirectory(
-        Paths.get(System.getProperty("basedir", "."), "target"), "cvuhome").toFile();
-    // Files.write does not create directories, so bin is made first.
-    File script = new File(new File(home, "bin"), "greet");
-    script.getParentFile().mkdirs();
-    // The script prints its two arguments in reverse, so the arguments "b", "a" yield "hello a b",
-    // which shows the order was kept.
-    Files.write(script.toPath(), "#!/bin/sh\necho \"hello $2 $1\"\n".getBytes(StandardCharsets.UTF_8));
-    // Without the execute bit the node could not run the script.
-    script.setExecutable(true);
+    assertEquals(1, space.getSpaceInfoList().size());
+    assertTmpSpaceOfLocalNode(space);
+  }
+
+  @Test
+  public void spaceOnTmpIsReadBackNextToAnUnreachableNode() throws Exception
+  {
+    for (String[] nodes : withUnreachableNode(s_localNode))
+    {
+      SpaceResultSet space = s_cv.getAvailableSpace(nodes, "/tmp", false);
+
+      assertEquals(Arrays.toString(nodes), OverallStatus.OPERATION_FAILED,
+          space.getOverallStatus());
+      assertTmpSpaceOfLocalNode(space);
+    }
+  }
+
+  @Test
+  public void outputOfACommandOfAHomeIsReadBack() throws Exception
+  {
+    File home = homeWithGreetScript();
 
     // The node name is upper-cased again, while the output is fetched below by the lowercase name;
     // 60 is the timeout argument.
@@ -225,11 +360,21 @@
         home.getPath(), new CommandExecID("greet"), new String[] { "b", "a" }, 60);
 
     assertEquals(OverallStatus.SUCCESSFUL, cmd.getOverallStatus());
-    String output = cmd.getCommandOutput(s_localNode);
-    // The node output holds both the script's stdout and a result field. fetchVerificationValue
-    // extracts "hello a b" and fetchVerificationResult extracts "0".
-    assertEquals("hello a b", VerificationUtil.fetchVerificationValue(output));
-    assertEquals("0", VerificationUtil.fetchVerificationResult(output));
+    assertGreetingOfLocalNode(cmd);
+  }
+
+  @Test
+  public void outputOfACommandIsReadBackNextToAnUnreachableNode() throws Exception
+  {
+    File home = homeWithGreetScript();
+    for (String[] nodes : withUnreachableNode(s_localNode.toUpperCase()))
+    {
+      CommandExecResultSet cmd = s_cv.executeCommand(nodes, home.getPath(),
+          new CommandExecID("greet"), new String[] { "b", "a" }, 60);
+
+      assertEquals(Arrays.toString(nodes), OverallStatus.OPERATION_FAILED, cmd.getOverallStatus());
+      assertGreetingOfLocalNode(cmd);
+    }
   }
   /**
    * root passes for the group "root". A group root is not in fails with PRVF-7566, and so does a
@@ -270,6 +415,25 @@
   }
 
   /**
+   * Next to an unreachable node, root still passes for its own group and still fails with PRVF-7566
+   * for a group that does not exist.
+   */
+  @Test
+  public void groupMembershipIsToldNextToAnUnreachableNode() throws Exception
+  {
+    for (String[] nodes : withUnreachableNode(s_localNode))
+    {
+      assertOnlyLocalNodePasses(nodes, s_cv.checkGroupMembership(nodes, "root", "root", true));
+
+      VerificationResult local = assertBothNodesFail(nodes,
+          s_cv.checkGroupMembership(nodes, "root", "cvunosuchgroup", true),
+          NodeResultStatus.VERIFICATION_FAILED);
+      String last = local.getErrors().get(local.getErrors().size() - 1).getErrorMessage();
+      assertTrue(last, last.startsWith("PRVF-7566 "));
+    }
+  }
+
+  /**
    * getDirSize on a missing path is an operation failure, and the node's one error message names
    * the path.
    */
@@ -283,6 +447,27 @@
     assertEquals(1, r.getErrors().size());
     assertTrue(r.getErrors().get(0).getErrorMessage(),
         r.getErrors().get(0).getErrorMessage().contains("/nonexistent/cvudir"));
+  }
+
+  /**
+   * A missing path and an unreachable node are both operation failures, so it is the local node's
+   * message that tells them apart. A directory that exists passes on the local node.
+   */
+  @Test
+  public void directorySizeIsToldNextToAnUnreachableNode() throws Exception
+  {
+    File dir = newDirectory("cvudirsize");
+    Files.write(new File(dir, "data").toPath(), new byte[4096]);
+    for (String[] nodes : withUnreachableNode(s_localNode))
+    {
+      assertOnlyLocalNodePasses(nodes, s_cv.getDirSize(nodes, dir.getAbsolutePath()));
+
+      VerificationResult local = assertBothNodesFail(nodes,
+          s_cv.getDirSize(nodes, "/nonexistent/cvudir"), NodeResultStatus.OPERATION_FAILED);
+      assertEquals(1, local.getErrors().size());
+      String error = local.getErrors().get(0).getErrorMessage();
+      assertTrue(error, error.contains("/nonexistent/cvudir"));
+    }
   }
 
   @Test
@@ -305,7 +490,7 @@
   @Test
   public void aShellLimitCheckHandsBackTheLimitAndOneSummaryOfItsNodes() throws Exception
   {
-    VerificationResultSet rs = s_cv.checkShellLimit(new String[] { s_localNode, "othernode" },
+    VerificationResultSet rs = s_cv.checkShellLimit(new String[] { s_localNode, OTHER_NODE },
         ShellType.BASH, ShellResourceType.MAX_FILEDESC, ShellLimitType.SOFT, Long.MAX_VALUE / 2);
 
     VerificationResult r = rs.getNodeResult(s_localNode);
@@ -328,6 +513,15 @@
   }
 
   @Test
+  public void aShellLimitThatIsMetPassesNextToAnUnreachableNode() throws Exception
+  {
+    // A process that can run the check at all has a limit of at least one descriptor.
+    for (String[] nodes : withUnreachableNode(s_localNode))
+      assertOnlyLocalNodePasses(nodes, s_cv.checkShellLimit(nodes, ShellType.BASH,
+          ShellResourceType.MAX_FILEDESC, ShellLimitType.SOFT, 1L));
+  }
+
+  @Test
   public void prerequisitesAreSupportedWithoutAFileOfTheInstaller() throws Exception
   {
     // Expected to be true even with no installer file in the checkout.
@@ -341,18 +535,27 @@
   @Test
   public void aHomeWithoutAComponentListIsCheckedAsADatabaseHome() throws Exception
   {
-    File home = Files.createTempDirectory(
-        Paths.get(System.getProperty("basedir", "."), "target"), "cvuswhome").toFile();
+    File home = newDirectory("cvuswhome");
     CollectionResultSet<?> rs = s_cv.checkSoftwareHome(new String[] { s_localNode }, home.getPath(), false);
 
     assertEquals(OverallStatus.VERIFICATION_FAILED, rs.getOverallStatus());
-    // bin/extjob is a file of the database component only
-    boolean extjob = false;
-    // The local node's collected value is a list of VerificationFileInfo. The loop ORs together
-    // whether any entry is <home>/bin/extjob.
-    for (Object f : (List<?>) rs.getNodeCollectionResults().get(s_localNode).getCollectedValue())
-      extjob |= ((VerificationFileInfo) f).getFileName().equals(home.getPath() + "/bin/extjob");
-    assertTrue(extjob);
+    assertTrue(expectsExtjob(rs, home));
+  }
+
+  /**
+   * The list of expected files is kept for the local node when the other node is not reached.
+   */
+  @Test
+  public void filesOfAHomeAreListedNextToAnUnreachableNode() throws Exception
+  {
+    File home = newDirectory("cvuswhome");
+    for (String[] nodes : withUnreachableNode(s_localNode))
+    {
+      CollectionResultSet<?> rs = s_cv.checkSoftwareHome(nodes, home.getPath(), false);
+
+      assertNotEquals(Arrays.toString(nodes), OverallStatus.SUCCESSFUL, rs.getOverallStatus());
+      assertTrue(Arrays.toString(nodes), expectsExtjob(rs, home));
+    }
   }
 
   @Test
